Key names with blanks around them, or written in a different case, do not resolve consistently. The parser trims a name and stores its results under the trimmed, lower-cased form, but the idx number, attribute and serial accessors look it up untrimmed. So a padded name such as " SIMPLEX" is parsed successfully and then reported as not found. The path lookup does not lower-case its first lookup, so a mixed-case name never hits the cache and is parsed again on every call. The th lookup does not trim at all. Every lookup should treat these spellings as the same key.

parseXMLKEYS begins with keyName = keyName.trim() and from then on stores everything it finds under keyName.toLowerCase(). That covers the idx number, the attribute bits, the path and the serial id, mask and flags. The comment there says the same: blanks are dropped before the name is split or used as a cache key. So the key under which a result is stored is the trimmed, lower-cased name.

The accessors in front of the caches do not agree with that. keyString2IdxNumber, keyAttributes, serialFlags, serialId and serialMask look up keyName.toLowerCase() without trimming. They do it both before calling parseXMLKEYS and again right after it. alias2path goes further: its first lookup is keyPathByAlias.get(keyName) with neither trim nor lower-casing, and only its second lookup lower-cases. keyString2ThsNumber never trims, and its own doc comment admits that.

Take keyString2IdxNumber(conn, "DOC", " SIMPLEX"), where SIMPLEX is a field of DOC. The first lookup asks for " simplex" and misses. parseXMLKEYS trims, finds the field and stores its key under "simplex". The second lookup asks for " simplex" again, gets null, and the method throws "Key number not found" with Db_KEYNUMBERNOTFOUND, even though the number was just resolved. The same happens in keyAttributes. It reports its own not-found error for a name the parser handled without trouble.

For alias2path(conn, tName, "MyAlias") the result is right but the cache is useless. The first lookup asks for "MyAlias", while the parser stored "myalias". So every call goes back into parseXMLKEYS, and for an alias or group that means searching the whole XML text again.

keyString2ThsNumber(conn, tName, " MYALIAS") builds the template " th_alias=\" MYALIAS\" ". That can never match, so it throws "Invalid key name (1)", while the idx side resolves the same string.

One rule should produce the cache key everywhere, and it should be the rule the parser already uses. I will add a small private static helper that returns keyName.trim().toLowerCase(). Each accessor will compute that key once and use it for both of its lookups. The accessors still pass the original keyName to parseXMLKEYS, because the parser trims for itself and must keep receiving what it receives today. I considered inlining trim().toLowerCase() six times. A single helper with a comment that ties it to parseXMLKEYS makes it much harder for the two sides to drift apart again. I leave the many keyName.toLowerCase() calls inside parseXMLKEYS as they are: at that point keyName is already trimmed, so they already give exactly the helper's result.

For keyString2ThsNumber I do not need the helper. Trimming keyName at the top, just as parseXMLKEYS does, makes its existing keyName.toLowerCase() lookup and both of its puts consistent. The trimmed name then feeds the group split, the "generico" test and the th_alias templates. The doc comment that says the name is not trimmed becomes false and has to change. Its remark that aliases must match case and be followed by a space stays true, because the templates still use keyName in its original case. I am deliberately not changing th alias matching to ignore case. That would be a different behaviour of the XML search and not a cache-key mismatch.

Some edge cases. A null keyName used to fail with a NullPointerException from toLowerCase and now fails from trim, at the same point and before any parsing. The name "generico" with no table makes parseXMLKEYS return 0xff without storing anything. So the accessors still end in their not-found exceptions exactly as before, whatever blanks surround the name. In keyString2ThsNumber a padded " generico" with no table now takes the early 0xff return, the same as "generico" does. Previously it went on into the XML search and failed there. That follows from treating the two spellings as one name. Names with blanks inside, such as "SIMPLEX ,/0/1", are unaffected, because trim only touches the ends.

Nothing changes for callers that already pass clean names. For a name that is already trimmed, trim().toLowerCase() equals toLowerCase(), so every lookup, every stored value and every exception text and code stays the same. In alias2path the first lookup for an already lower-case name is also unchanged. For other names that first lookup now finds the entry the parser stored on an earlier call.

The serialFlags method keeps its existing return logic, including the redundant second check. Only its two lookups change. The same goes for the unknown-marker tests in keyAttributes, serialId, serialMask and alias2path. What they report for a found tag without the attribute stays exactly as it is.

A test should pin down several things. keyString2IdxNumber and keyAttributes must each return, for " SIMPLEX " and "Simplex", the same value they return for "SIMPLEX", and neither may throw. keyString2ThsNumber with " MYALIAS " must resolve to the th_key of MYALIAS. alias2path must call parseXMLKEYS only once for repeated calls with "MyAlias". A Db subclass that overrides parseXMLKEYS to count calls and delegate to super can check that. A final case should confirm that "generico" with a null table still throws Db_KEYNUMBERNOTFOUND from keyString2IdxNumber with or without surrounding blanks.

@@ -551,6 +551,15 @@
 	}
 	
 	/**
+	 * Turns a key name into the form under which parseXMLKEYS stores it in the caches: blanks at
+	 * both ends dropped, the rest lower-cased. Every accessor looks up with this form so that a
+	 * padded or mixed-case name finds what the parser recorded for it.
+	 */
+	private static String cacheKey(String keyName) {
+		return keyName.trim().toLowerCase();
+	}
+
+	/**
 	 * Cached lookup of the idx key number. On a miss, parseXMLKEYS runs once and the cache is read
 	 * again. A name that gets no cached number, such as "generico" with no table, ends in
 	 * Db_KEYNUMBERNOTFOUND, while parse failures propagate with their own codes.
@@ -561,10 +570,11 @@
 		Integer number = null;
 		if(idxKeyNumberByName == null)
 			idxKeyNumberByName = new Hashtable(16);
-		if((number = (Integer) idxKeyNumberByName.get(keyName.toLowerCase())) == null)
+		final String key = cacheKey(keyName);
+		if((number = (Integer) idxKeyNumberByName.get(key)) == null)
 		{
 			parseXMLKEYS(conn, tName, keyName);
-			number = (Integer) idxKeyNumberByName.get(keyName.toLowerCase());
+			number = (Integer) idxKeyNumberByName.get(key);
 		}
 		if(number != null)
 			return number.intValue();
@@ -582,11 +592,12 @@
 		Integer mode = null;
 		if(keyAttributeByName == null)
 			keyAttributeByName = new Hashtable(16);
-		if((mode = (Integer) keyAttributeByName.get(keyName.toLowerCase())) == null)
+		final String key = cacheKey(keyName);
+		if((mode = (Integer) keyAttributeByName.get(key)) == null)
 		{
 			//TODO: change to generic ... 
 			parseXMLKEYS(conn, tName, keyName);
-			mode = (Integer) keyAttributeByName.get(keyName.toLowerCase());
+			mode = (Integer) keyAttributeByName.get(key);
 		}
 		if(mode != null && mode.intValue() != unknownKeyAttributes)
 			return mode.intValue();
@@ -603,11 +614,12 @@
 		Integer flags = null;
 		if(serialFlagsByName == null)
 			serialFlagsByName = new Hashtable(16);
-		if((flags = (Integer) serialFlagsByName.get(keyName.toLowerCase())) == null)
+		final String key = cacheKey(keyName);
+		if((flags = (Integer) serialFlagsByName.get(key)) == null)
 		{
 			//TODO: change to generic ... 
 			parseXMLKEYS(conn, tName, keyName);
-			flags = (Integer) serialFlagsByName.get(keyName.toLowerCase());
+			flags = (Integer) serialFlagsByName.get(key);
 		}
 		if(flags != null)
 			return flags.intValue();
@@ -626,11 +638,12 @@
 		String serial = null;
 		if(serialIdByName == null)
 			serialIdByName = new Hashtable(16);
-		if((serial = (String) serialIdByName.get(keyName.toLowerCase())) == null)
+		final String key = cacheKey(keyName);
+		if((serial = (String) serialIdByName.get(key)) == null)
 		{
 			//TODO: change to generic ... 
 			parseXMLKEYS(conn, tName, keyName);
-			serial = (String) serialIdByName.get(keyName.toLowerCase());
+			serial = (String) serialIdByName.get(key);
 		}
 		if(serial != null && !serial.equals(unknownXMLKeysStringAttribute))
 			return serial;
@@ -646,10 +659,11 @@
 		String mask = null;
 		if(serialMaskByName == null)
 			serialMaskByName = new Hashtable(16);
-		if((mask = (String) serialMaskByName.get(keyName.toLowerCase())) == null) {
+		final String key = cacheKey(keyName);
+		if((mask = (String) serialMaskByName.get(key)) == null) {
 			//TODO: change to generic ... 
 			parseXMLKEYS(conn, tName, keyName);
-			mask = (String) serialMaskByName.get(keyName.toLowerCase());
+			mask = (String) serialMaskByName.get(key);
 		}
 		if(mask != null && !mask.equals(unknownXMLKeysStringAttribute))
 			return mask;
@@ -664,10 +678,11 @@
 		String path = null;
 		if(keyPathByAlias == null)
 			keyPathByAlias = new Hashtable(16);
-		if((path = (String) keyPathByAlias.get(keyName)) == null)
+		final String key = cacheKey(keyName);
+		if((path = (String) keyPathByAlias.get(key)) == null)
 		{
 			parseXMLKEYS(conn, tName, keyName);
-			path = (String) keyPathByAlias.get(keyName.toLowerCase());
+			path = (String) keyPathByAlias.get(key);
 		}
 		if(path != null && !path.equals(unknownXMLKeysStringAttribute))
 			return path;
@@ -678,11 +693,13 @@
 	 * Resolves the th key number, cached separately in thsKeyNumberByName. A plain field name
 	 * found in tName gives the field key directly. Otherwise the tag is located by pathelem value
 	 * for a group, or by th_alias, th_alias2 and th_alias3 for an alias, and its th_key attribute
-	 * is read. Unlike parseXMLKEYS, the name is not trimmed, and aliases must match case and be
-	 * followed by a space.
+	 * is read. As in parseXMLKEYS, blanks around the name are dropped first, but aliases must
+	 * match case and be followed by a space.
 	 */
 	public int keyString2ThsNumber(ServerConnection conn, String tName, String keyName) throws SQLException, UnsupportedEncodingException {
 		int retval = 0xffffffff;	// invalid keynumber
+		// Trimmed like parseXMLKEYS, so the cache key and the alias templates use the same name.
+		keyName = keyName.trim();
 		int groupPos = keyName.indexOf(",/");
 		String fName = groupPos > 0 ? keyName.substring(0,groupPos) : keyName;
 		Integer number = null;
